The table block repeats itself in several places, which makes its layout logic harder to follow than it needs to be. The bounding span of a merged cell is worked out by hand twice. Merged and ordinary cells are placed through two near-identical branches. The four text paints are built by four copies of the same initialiser. The text lookup walks the grid in two nested loops only to count earlier null cells. Some counters are updated but never read. The table should lay out, look and respond exactly as it does today, with each of these steps written once.

The constructor works out where a merged cell sits in two separate passes. The first pass measures text. For a union cell it fetches data.getUnionColumns(cell), seeds cur_start_x with 1000000 and cur_end_x with 0, and loops to find the smallest start_x and the largest end_x. The wrap width is that span minus pv2 on both sides. The second pass places views. It repeats the same column loop and adds a matching loop over data.getUnionRows(cell) for start_y and end_y. That is the same min and max search written three times, with the same magic seed each time.

The placement pass then has two branches that differ only in the rectangle they use. The union branch builds a CustomText from statics.get(i).get(j) and statics_tr.get(i).get(j), sizes it from the bounding box and offsets it by the box's top-left corner. It then calls setIndexes with realcell++ and adds the view to texts. The plain branch, guarded by !data.isNullCell(cell), does the same work with end_x[j] - start_x[j], sizes_h[i], start_x[j] and start_y[i]. Any future change to how a cell view is made, such as another listener or a different order of setIndexes and texts.add, would have to be made twice. It would be easy to miss one branch.

I want a pair of small static helpers, spanStart and spanEnd. Each takes the per-index start or end array and the list of merged indexes, and returns the minimum or maximum. They keep the same seeds, 1000000 and 0, so an empty list behaves exactly as it does now. The measuring pass then reduces to one expression: spanEnd(end_x, columns) - spanStart(start_x, columns) - pv2 - pv2. The placement pass fills four locals, cur_start_x, cur_end_x, cur_start_y and cur_end_y. It takes them from the helpers for a union cell and from the column and row arrays for an ordinary cell, skips null cells with continue, and then runs a single block that builds, adds, indexes and records the view.

I considered a single helper that returns a two-element array for the span. That would allocate on every merged cell, and callers would have to index into it. Two tiny functions read more plainly beside start_x and end_x. I also considered a placeCell method that takes the rectangle. It would need the statics lists, the realcell counter and i and j passed in, and realcell is a boxed Integer that is bumped with ++. Moving that into a callee would mean returning the new count. Keeping the single placement block inline avoids that and still leaves exactly one copy.

The plain branch sizes the height with sizes_h[i], while the merged form uses end_y minus start_y. These agree, because end_y[i] is start_y[i] + sizes_h[i] by the loop that builds them. Using end_y[i] - start_y[i] for ordinary cells gives the same height. Take a plain cell in row 1 with pv 10 and a first row of height 50. Today it gets start_y 60 and height sizes_h[1]. Afterwards it gets margin 60 and height end_y[1] - 60, which is the same number.

Now a union example, with width 1000, weights {1, 2} and a merged cell over columns 0 and 1. start_x is pv and pv + 333, and end_x is pv + 333 and pv + 1000 after the last-column stretch. Today the loop yields cur_start_x = pv and cur_end_x = pv + 1000, so the wrap width is 1000 - 2 * pv2. spanStart and spanEnd return the same pv and pv + 1000, so the width, the margins and the StaticLayout are unchanged.

The placement loop also ends each column with current_x += sizes_w[j] and each row with current_y += sizes_h[i]. Neither value is read after the start_x and start_y arrays are built, so both updates are dead. They also get in the way of the continue for null cells. I drop them. current_x and current_y are still used earlier, where the column and row offsets are built, and those lines stay as they are.

The four paint getters each build an anonymous TextPaint subclass. Each initialiser calls setAntiAlias(true), setTextSize(Q.getRealSize(n)) and setColor(c), and the bold pair also calls setFakeBoldText(true). I want one createPaint(size, color, bold) that builds a plain TextPaint and calls the same setters, passing bold to setFakeBoldText. Each getter keeps its lazy null check and returns its own static field. The getters are package-visible and keep their names and signatures, so anything else that reaches for them keeps working. The only observable difference is that the paint is a TextPaint rather than an anonymous subclass with identical state. Nothing here depends on the runtime class, and probably nothing outside does either. Passing false to setFakeBoldText for the normal paints matches the default they have today.

The measuring pass repeats the condition i == 0 && data.has_title for both paints. I'll compute it once per row as title_row, so the body paint and the translation paint cannot drift apart.

getTextWithoutUnion walks every row and column in two nested loops with a stop flag. It breaks as soon as current_cell equals cell and decrements read_cell for every null cell before it. Because cells are numbered row-major, that is just the cells from 0 up to cell - 1. A single loop over current_cell < cell gives the same count without the flag. With two columns and cell 1 null, asking for row 1, column 0 gives cell 2. The old walk visits 0 and 1 and decrements once, giving read_cell 1. The new loop checks 0 and 1 and also gives 1. The only case where the two could differ is a cell number past rows * columns, and the constructor only calls this with i below data.rows and j below data.columns. The method also reads data.unions into a local that is never used, and that goes too.

startTimeline keeps a counter i that it increments on every cell and never reads. Removing it changes nothing about which cells are highlighted, when current_index is set, or the scroll request sent for the first match.

Nothing that callers see changes. The constructor signature and the view hierarchy are the same. So are the order of addView calls, including the outer frame first and then cells in row-major order, the realcell numbering that setIndexes relies on, and the texts order that startTimeline iterates. The comments about merged cells spanning the smallest start and the largest end remain accurate, since the helpers compute exactly that.

A test should pin down a few layouts. One is a table with a merged cell spanning two columns and two rows, where the child's left, top, width and height must equal the bounding box of those columns and rows. Another is a row with a null cell, where no view is added and realcell does not advance past it. A third checks that getTextWithoutUnion returns the text at index cell minus the earlier null cells. The paint getters should return the same instance on repeated calls, with size, colour and fake-bold matching the title and body variants.

@@ -123,23 +123,15 @@
                 if (data.isUnionCell(cell))
                   {
                     ArrayList<Integer> columns = data.getUnionColumns(cell);
-                    int cur_start_x = 1000000;
-                    int cur_end_x = 0;
-
-                    for (Integer c : columns)
-                      {
-                        if (start_x[c] < cur_start_x) cur_start_x = start_x[c];
-                        if (end_x[c] > cur_end_x) cur_end_x = end_x[c];
-                      }
-
-                    size = cur_end_x - cur_start_x - pv2 - pv2;
-                  }
-
+                    size = spanEnd(end_x, columns) - spanStart(start_x, columns) - pv2 - pv2;
+                  }
+
+                boolean title_row = i == 0 && data.has_title;
                 StaticLayout sl = new StaticLayout(Html.fromHtml(ds.text1),
-                        (i == 0 && data.has_title ? getBoldBodyPaint() : getBodyPaint()), size, Layout.Alignment.ALIGN_CENTER,
+                        (title_row ? getBoldBodyPaint() : getBodyPaint()), size, Layout.Alignment.ALIGN_CENTER,
                         1, 0, false);
                 StaticLayout sl_tr = new StaticLayout(Html.fromHtml(ds.text2),
-                        (i == 0 && data.has_title ? getBoldTranslatePaint() : getTranslatePaint()), size, Layout.Alignment.ALIGN_CENTER,
+                        (title_row ? getBoldTranslatePaint() : getTranslatePaint()), size, Layout.Alignment.ALIGN_CENTER,
                         1, 0, false);
 
                 // Cell height is both text layouts plus pv above, between and below them; the row
@@ -186,53 +178,70 @@
 
                 // A merged cell covers the bounding box of its rows and columns; other cells take
                 // their own column and row, and null cells get no view.
+                int cur_start_x, cur_end_x, cur_start_y, cur_end_y;
                 if (data.isUnionCell(cell))
                   {
                     ArrayList<Integer> rows = data.getUnionRows(cell);
                     ArrayList<Integer> columns = data.getUnionColumns(cell);
-                    int cur_start_x = 1000000;
-                    int cur_end_x = 0;
-                    int cur_start_y = 1000000;
-                    int cur_end_y = 0;
-
-                    for (Integer r : rows)
-                      {
-                        if (start_y[r] < cur_start_y) cur_start_y = start_y[r];
-                        if (end_y[r] > cur_end_y) cur_end_y = end_y[r];
-                      }
-
-                    for (Integer c : columns)
-                      {
-                        if (start_x[c] < cur_start_x) cur_start_x = start_x[c];
-                        if (end_x[c] > cur_end_x) cur_end_x = end_x[c];
-                      }
-
-                    CustomText ct;
-                    addView(ct = new CustomText(getContext(), statics.get(i).get(j),
-                            statics_tr.get(i).get(j)), LPR.create(cur_end_x - cur_start_x, cur_end_y - cur_start_y)
-                            .margins(cur_start_x, cur_start_y).get());
-                    ct.setIndexes(realcell++, data, ItemPartBlockTable.this);
-                    texts.add(ct);
-                  }
-                else
-                  {
-                    if (!data.isNullCell(cell))
-                      {
-                        CustomText ct;
-                        addView(ct = new CustomText(getContext(), statics.get(i).get(j),
-                                statics_tr.get(i).get(j)),
-                                LPR.create(end_x[j] - start_x[j], sizes_h[i]).margins(start_x[j], start_y[i]).get());
-                        ct.setIndexes(realcell++, data, ItemPartBlockTable.this);
-                        texts.add(ct);
-                      }
-                  }
-
-                current_x += sizes_w[j];
+                    cur_start_x = spanStart(start_x, columns);
+                    cur_end_x = spanEnd(end_x, columns);
+                    cur_start_y = spanStart(start_y, rows);
+                    cur_end_y = spanEnd(end_y, rows);
+                  }
+                else if (!data.isNullCell(cell))
+                  {
+                    cur_start_x = start_x[j];
+                    cur_end_x = end_x[j];
+                    cur_start_y = start_y[i];
+                    cur_end_y = end_y[i];
+                  }
+                else continue;
+
+                CustomText ct;
+                addView(ct = new CustomText(getContext(), statics.get(i).get(j),
+                        statics_tr.get(i).get(j)), LPR.create(cur_end_x - cur_start_x, cur_end_y - cur_start_y)
+                        .margins(cur_start_x, cur_start_y).get());
+                ct.setIndexes(realcell++, data, ItemPartBlockTable.this);
+                texts.add(ct);
               }
-
-
-            current_y += sizes_h[i];
-          }
+          }
+      }
+
+    /**
+     * Smallest start over the given row or column indexes, the near edge of a merged cell along
+     * one axis.
+     */
+    static int spanStart(int[] starts, ArrayList<Integer> indexes)
+      {
+        int result = 1000000;
+        for (Integer k : indexes)
+          if (starts[k] < result) result = starts[k];
+        return result;
+      }
+
+    /**
+     * Largest end over the given row or column indexes, the far edge of a merged cell along one
+     * axis.
+     */
+    static int spanEnd(int[] ends, ArrayList<Integer> indexes)
+      {
+        int result = 0;
+        for (Integer k : indexes)
+          if (ends[k] > result) result = ends[k];
+        return result;
+      }
+
+    /**
+     * Builds an anti-aliased paint with the given real size, colour and fake-bold setting.
+     */
+    static TextPaint createPaint(int size, int color, boolean bold)
+      {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(Q.getRealSize(size));
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return paint;
       }
 
     /**
@@ -240,15 +249,7 @@
      */
     static TextPaint getBodyPaint()
       {
-        if (bodyPaint == null)
-          bodyPaint = new TextPaint()
-          {
-            {
-              setAntiAlias(true);
-              setTextSize(Q.getRealSize(12));
-              setColor(0xff000000);
-            }
-          };
+        if (bodyPaint == null) bodyPaint = createPaint(12, 0xff000000, false);
         return bodyPaint;
       }
 
@@ -257,15 +258,7 @@
      */
     static TextPaint getTranslatePaint()
       {
-        if (translatePaint == null)
-          translatePaint = new TextPaint()
-          {
-            {
-              setAntiAlias(true);
-              setTextSize(Q.getRealSize(12));
-              setColor(0xff666666);
-            }
-          };
+        if (translatePaint == null) translatePaint = createPaint(12, 0xff666666, false);
         return translatePaint;
       }
 
@@ -274,31 +267,13 @@
      */
     static TextPaint getBoldBodyPaint()
       {
-        if (boldBodyPaint == null)
-          boldBodyPaint = new TextPaint()
-          {
-            {
-              setAntiAlias(true);
-              setTextSize(Q.getRealSize(13));
-              setColor(0xff000000);
-              setFakeBoldText(true);
-            }
-          };
+        if (boldBodyPaint == null) boldBodyPaint = createPaint(13, 0xff000000, true);
         return boldBodyPaint;
       }
 
     static TextPaint getBoldTranslatePaint()
       {
-        if (boldTranslatePaint == null)
-          boldTranslatePaint = new TextPaint()
-          {
-            {
-              setAntiAlias(true);
-              setTextSize(Q.getRealSize(13));
-              setColor(0xff666666);
-              setFakeBoldText(true);
-            }
-          };
+        if (boldTranslatePaint == null) boldTranslatePaint = createPaint(13, 0xff666666, true);
         return boldTranslatePaint;
       }
 
@@ -310,31 +285,14 @@
     DString getTextWithoutUnion(int r, int c)
       {
         DString d = new DString();
-        ArrayList unions = data.unions;
 
         int cell = data.columns * r + c;
 
         if (data.isNullCell(cell)) return d;
 
         int read_cell = cell;
-        boolean stop = false;
-
-        for (int i = 0; i < data.rows; i++)
-          {
-            for (int j = 0; j < data.columns; j++)
-              {
-                int current_cell = data.columns * i + j;
-                if (cell == current_cell)
-                  {
-                    stop = true;
-                    break;
-                  }
-
-                if (data.isNullCell(current_cell)) read_cell--;
-              }
-
-            if (stop) break;
-          }
+        for (int current_cell = 0; current_cell < cell; current_cell++)
+          if (data.isNullCell(current_cell)) read_cell--;
 
         d.text1 = data.getTextFromCell(read_cell);
         d.text2 = data.getTextFromCellTr(read_cell);
@@ -350,7 +308,6 @@
     @Override
     public void startTimeline(DataLessonPart.DataLessonPartTimeline timeline)
       {
-        int i = 0;
         boolean is_first = true;
         for (CustomText t : texts)
           {
@@ -367,8 +324,6 @@
                             ItemPartBlockTable.this, t.getTop() + t.getMeasuredHeight() / 2 - VovaMetrics.d60));
                   }
               }
-
-            i++;
           }
       }
 
